While the key-screen zoom group is open, the floating focus panel steps aside: its collapsed panel is stopped and the focus slider is hidden. When the zoom group closes again, none of that is undone. The collapsed panel stays stopped, and an expanded panel comes back without its slider. Closing the zoom group should return the panel to the state it had before.

Today `handleZoomGroupVisibility` is one-sided. When the zoom group becomes visible, it calls `mView.hide()`, stops `mFloatingFocusCollapsedPanelPresenter` and hides `mFloatingFocusSliderContainerPresenter`. When the zoom group goes away, it only asks the key-screen layer manager to show view 640. The method's own comment says that nothing is restarted. That request probably brings the panel view back on screen. The collapsed presenter, however, stays stopped, so its selected button is no longer kept up to date. The slider stays hidden even when `mFloatingControlPanelState` is EXPANDED. The result is a half-restored panel that only a full stop and start of this presenter repairs.

The restore already has all its pieces in this class. `start()` starts the collapsed presenter and calls `refreshButtonSelected()`. `updateViews()` shows or hides the slider purely from the stored state. So on the hide branch I restart the collapsed presenter, refresh its button, and then call `updateViews()`.

I do not want to call `setFloatingControlPanelState` or re-derive the state from `getCurrentFocusType()`. The user may have expanded or collapsed the panel by hand since `start`, and the stored state is what the panel showed just before the zoom group took over.

A plain restart on every "not visible" event is not safe, because the hide branch could then start a collapsed presenter that was never stopped. For that reason I track whether this presenter actually gave way, with a `mHiddenByZoomGroup` flag:
- The show branch sets the flag.
- The hide branch only restores when the flag is set, and clears it first.
- `stop()` clears it after unregistering the listener. Otherwise a stop that happens while the zoom group is open would leave the flag set, and the next session's first hide event would start the collapsed presenter a second time.

Two show events in a row already stop the collapsed presenter twice today. With the flag they still lead to only one restore. The restore helper keeps the same null checks that the show branch uses. `updateViews()` dereferences the slider presenter without a check, so I call it only when that presenter exists.

Take a panel in EXPANDED state. The zoom group shows: the slider is hidden and the collapsed presenter is stopped. The zoom group hides: today the slider stays hidden and the collapsed presenter stays stopped. With the change, the collapsed presenter is started and refreshed, and `updateViews()` sees EXPANDED and shows the slider. For a COLLAPSED panel the same sequence restarts the collapsed presenter and hides the slider again, which matches what it was.

A "not visible" event with no preceding "visible" event still only calls `showView(640)`, as it does now. A test should pin down four cases:
- a show then hide cycle restores the slider according to the state;
- a lone hide starts nothing;
- a stop during the zoom group followed by a new start and a hide does not start the collapsed presenter twice;
- the 640 call is still made on every hide.

@@ -48,6 +48,12 @@
     private FloatingFocusSliderContainerContract.Presenter mFloatingFocusSliderContainerPresenter;
     private FloatingFocusCollapsedPanelContract.Presenter mFloatingFocusCollapsedPanelPresenter;
 
+    /**
+     * Set while the zoom group has made this panel give way, so that only a hide caused here is
+     * undone when the zoom group goes away. stop clears it.
+     */
+    private boolean mHiddenByZoomGroup = false;
+
     public FloatingFocusControlPanelPresenter(CameraContext cameraContext, FloatingFocusControlPanelView floatingFocusControlPanelView, Engine engine) {
         this.mView = floatingFocusControlPanelView;
         this.mCameraContext = cameraContext;
@@ -57,17 +63,33 @@
 
     /**
      * When the zoom group shows, this panel gives way: its view is hidden, the collapsed presenter
-     * is stopped and the slider is hidden. When the zoom group hides, only the key-screen layer
-     * manager is asked to show view 640, and nothing here is restarted.
+     * is stopped and the slider is hidden. When the zoom group hides, the key-screen layer manager
+     * is asked to show view 640 and, if the panel had given way, the collapsed presenter is started
+     * again and the slider is shown or hidden to match the current state.
      */
     private void handleZoomGroupVisibility(boolean visible) {
         if (visible) {
             mView.hide();
             if (mFloatingFocusCollapsedPanelPresenter != null) mFloatingFocusCollapsedPanelPresenter.stop();
             if (mFloatingFocusSliderContainerPresenter != null) mFloatingFocusSliderContainerPresenter.hide();
+            mHiddenByZoomGroup = true;
         } else {
             mCameraContext.getLayerManager().getKeyScreenLayerManager().showView(640);
-        }
+            if (mHiddenByZoomGroup) {
+                mHiddenByZoomGroup = false;
+                restoreAfterZoomGroup();
+            }
+        }
+    }
+
+    private void restoreAfterZoomGroup() {
+        // Keeps the stored state rather than re-reading the focus type, so a panel the user
+        // expanded or collapsed comes back the same way.
+        if (mFloatingFocusCollapsedPanelPresenter != null) {
+            mFloatingFocusCollapsedPanelPresenter.start();
+            mFloatingFocusCollapsedPanelPresenter.refreshButtonSelected();
+        }
+        if (mFloatingFocusSliderContainerPresenter != null) updateViews();
     }
 
     private void initFocusControlManager() {
@@ -219,6 +241,7 @@
 
         mCameraContext.getLayerManager().getViewVisibilityEventManager()
                 .unregisterListener(EnumSet.of(ViewVisibilityEventManager.ViewId.KEY_SCREEN_ZOOM_GROUP), this);
+        mHiddenByZoomGroup = false;
 
     }
 }
